The URL connection tests only exercise one kind of upload: a PUT whose body is buffered and sent with a known length. Apps also stream request bodies with chunked or fixed-length streaming mode, and they often issue plain GETs with no query and nothing written. None of these are covered, so a regression in how request bytes are counted for streamed bodies, or in how a query-less path or an empty body is recorded, would go unnoticed. Add cases that pin down the stored records for streamed POST uploads and for a bare GET.

Today the only test that writes a request body opens a connection through the woven path, sets the method to PUT, turns on output and writes "payload" without choosing a streaming mode. HttpURLConnection then buffers the body and sends it with a Content-Length, and the test checks that reqLen is 7. The comment there already states the rule the collector follows: only the bodies are counted. What it does not show is whether that rule survives when the body goes out in a different framing.

With setChunkedStreamingMode the connection writes the body straight to the socket in chunks, each wrapped in a hex size line and a CRLF, and ends with a zero-length chunk. With setFixedLengthStreamingMode the body also goes straight out, but the length is declared up front and no buffering happens. If the hook's byte counting is wrapped around the wrong stream, or counts framing, chunked uploads would report more than the body. Those are the modes that large uploads in real apps use, so they are worth pinning.

The other gap is the opposite shape of request: a GET that writes nothing and has no "?" in its URL. The only woven exchange whose url, query and reqLen the file checks has both a query and a body, and the manual-report test passes a query too. A bare GET has to come out with url holding the whole path, query empty, reqLen 0 and GET as the method because the app never called setRequestMethod.

I add a small private helper next to open that turns on output, writes a string, closes the stream and then reads the response to its end, because the two streaming cases need exactly that sequence and the method and streaming mode must be set before it runs. I keep the existing PUT test as it is, with its own inline loop, since moving it onto the helper has nothing to do with the new coverage.

The streaming test enqueues two 200 responses with body "ok", sends "chunky body" as a chunked POST with a chunk size of 4, and sends "fixed" as a POST with a fixed length of 5. "chunky body" is eleven bytes, which with a chunk size of 4 goes out as three chunks, so any counting of size lines or the terminating chunk would push reqLen well above 11. "fixed" is five bytes, matching the declared length; writing a different count would make the connection itself throw, so the numbers have to agree. It then waits with Apm.awaitRows(2), as the 4xx and 5xx test does for its two exchanges, and walks Apm.records() in stored order, expecting POST, reqLen 11 and then 5, status 200 and respLen 2 for both.

As an extra check on the wrapping I take the two requests off the MockWebServer with takeRequest and compare the received bodies against the strings written. That pins down that the wrapped output stream passes the bytes through unchanged in both modes, not just that it counts them. The RecordedRequest body is an okio buffer that mockwebserver already brings along, so readUtf8 needs no new import.

The bare GET test enqueues a response with body "plain", opens "/plain", reads the input stream to the end and closes it, then uses Apm.onlyRecord as the PUT test does. Under the present collector I expect url "/plain", query "" since the protobuf string field is empty when unset, method GET, reqLen 0, status 200 and respLen 5. If the hook instead left the query as null it would probably fail inside the protobuf setter, so the empty string is the only sensible expectation.

I considered putting the bare GET into the manual-report path instead, calling NetworkCollector.collect with "http://h/p". That only tests the URL splitting in the collector, not the hook's counting of an untouched output stream, and methodAndNetworkTypeMapping already feeds "http://h/p" for other purposes. The woven connection is the case an app actually hits, so that is where the check goes.

A few edge conditions matter. Setting the method and streaming mode must happen before the helper calls getOutputStream, or HttpURLConnection throws IllegalStateException; the test calls them first. setDoOutput inside the helper is harmless after setRequestMethod("POST"). The responses' default code is 200 from MockResponse, so I do not set it explicitly. The reqLen comparisons use int literals, just like the existing assertEquals(7, record.getReqLen()), so they compile whether the field is int or long; respLen is long and the int literal widens as in the 4-byte check.

Finally the header comment lists the covered cases, and it would become incomplete, so I extend its list with the chunked and fixed-length POST uploads and the GET with no body or query, reflowing the following line. No existing assertion changes, and the new tests only add checks.

@@ -2,8 +2,9 @@
  * Tests collection for HttpURLConnection and for manual reports. Connections are opened the way
  * woven app code opens them: the original openConnection is registered with PlaceHolder, then
  * UrlConnectionHook.openConnection is called. Each test reads the records Apm stored. The cases
- * cover an uploaded PUT, answered 4xx and 5xx responses read without getInputStream, a refused
- * connect stored once, which URL schemes are wrapped, the fields of a manual report, and how
+ * cover an uploaded PUT, chunked and fixed-length POST uploads, a GET with no body or query,
+ * answered 4xx and 5xx responses read without getInputStream, a refused connect stored once,
+ * which URL schemes are wrapped, the fields of a manual report, and how
  * method names and network types map to enum values.
  */
 package me.ele.fragarach.collection;
@@ -67,6 +68,18 @@
         // Registers the original call, and the hook returns the connection the app would get back.
         PlaceHolder.weave(url::openConnection);
         return (HttpURLConnection) UrlConnectionHook.openConnection(url);
+    }
+
+    /** Writes body and reads the whole response. Method and streaming mode are set by the caller. */
+    private static void upload(final HttpURLConnection connection, final String body) throws IOException {
+        connection.setDoOutput(true);
+        OutputStream out = connection.getOutputStream();
+        out.write(body.getBytes());
+        out.close();
+        InputStream in = connection.getInputStream();
+        while (in.read() != -1) {
+        }
+        in.close();
     }
 
     @Test
@@ -99,6 +112,36 @@
     }
 
     @Test
+    public void streamingUploadsCountOnlyTheBody() throws Exception {
+        server.enqueue(new MockResponse().setBody("ok"));
+        server.enqueue(new MockResponse().setBody("ok"));
+        // Chunked framing adds size lines around every 4 bytes, but reqLen still counts only the
+        // 11 bytes of "chunky body". The fixed-length upload declares and sends 5 bytes.
+        HttpURLConnection chunked = open(server.url("/chunked").url());
+        chunked.setRequestMethod("POST");
+        chunked.setChunkedStreamingMode(4);
+        upload(chunked, "chunky body");
+        HttpURLConnection fixed = open(server.url("/fixed").url());
+        fixed.setRequestMethod("POST");
+        fixed.setFixedLengthStreamingMode(5);
+        upload(fixed, "fixed");
+
+        assertEquals(2, Apm.awaitRows(2));
+        List<ApmData> records = Apm.records();
+        int[] bodies = { 11, 5 };
+        for (int i = 0; i < 2; i++) {
+            HttpRequest record = records.get(i).getHttpReq();
+            assertEquals(HttpMethod.POST, record.getMethod());
+            assertEquals(bodies[i], record.getReqLen());
+            assertEquals(200, record.getComplete().getStatus());
+            assertEquals(2, record.getComplete().getRespLen());
+        }
+        // The server received exactly the bytes the records count.
+        assertEquals("chunky body", server.takeRequest().getBody().readUtf8());
+        assertEquals("fixed", server.takeRequest().getBody().readUtf8());
+    }
+
+    @Test
     public void answeredExchangeIsStoredAsCompletedWhenTheAppReadsNoInputStream() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(503).setBody("busy"));
         server.enqueue(new MockResponse().setResponseCode(404).setBody("nope"));
@@ -151,6 +194,26 @@
         }
         Thread.sleep(300);
         assertEquals(ConnectException.class.getName(), Apm.onlyRecord().getNetErr().getErrDomain());
+    }
+
+    @Test
+    public void bodilessGetHasEmptyQueryAndNoRequestLength() throws Exception {
+        server.enqueue(new MockResponse().setBody("plain"));
+        HttpURLConnection connection = open(server.url("/plain").url());
+        InputStream in = connection.getInputStream();
+        while (in.read() != -1) {
+        }
+        in.close();
+
+        // Without "?" the whole path lands in url and query stays empty. Nothing was written, so
+        // reqLen is 0 while respLen counts the 5 bytes of "plain".
+        HttpRequest record = Apm.onlyRecord();
+        assertEquals("/plain", record.getUrl());
+        assertEquals("", record.getQuery());
+        assertEquals(HttpMethod.GET, record.getMethod());
+        assertEquals(0, record.getReqLen());
+        assertEquals(200, record.getComplete().getStatus());
+        assertEquals(5, record.getComplete().getRespLen());
     }
 
     @Test
